This callback stub only knows how to receive a result. The wire layout it expects is implicit in its parsing code: interface token, status behind an int marker, pending intent behind an int marker, and nothing after. No code in the program produces that layout on purpose. Tests and local senders have to rebuild it by hand, and the stub rejects a parcel with any extra bytes. I want the stub to offer a supported way to write a correctly shaped result parcel, defined in the same place as the reading side, so both sides cannot drift apart.

Today onTransact passes codes above 16777215 to Binder. For everything else it enforces the interface descriptor, a string literal written out once here and once more in the constructor's attachInterface call. It handles only code 1, a bare literal. For that code it reads an int marker, then a Status from Status.CREATOR if the marker is non-zero. It does the same for a PendingIntent. It rejects the parcel with BadParcelableException if dataAvail is still positive, and otherwise calls ResultDelivery.deliver. The format is strict, but it exists only as reading code and a comment.

That strictness makes a matching writer worth having. A sender that leaves out a marker for a null value, or writes a flag word nobody reads, gets a parcel the stub refuses, and the fault only shows at runtime on the binder thread. Anyone exercising this stub in a test has to call writeInterfaceToken with the same literal, copy the markers and copy the order. That is a third copy of the protocol, with no tie to the first two.

So the stub gains a public static writeResult(Parcel, Status, PendingIntent). It writes the interface token and then each value through the same marker convention the reader uses. The descriptor and the code 1 become named constants, DESCRIPTOR and TRANSACTION_ON_RESULT. onTransact, the constructor and the writer all use them, so the token a sender writes is the token the stub enforces. The two reads in onTransact collapse into a generic readOptional that takes a Parcelable.Creator, mirrored by a private writeOptional that takes a Parcelable. That needs android.os.Parcelable imported. Reading and writing then sit next to each other and use the same meaning for the marker.

I considered a convenience that also calls transact on a remote IBinder. I leave it out, because choosing between a one-way and a two-way transaction is the caller's decision and nothing in this class settles it. Filling a Parcel is the part that encodes the format, so that is the part the stub owns. I also keep the constants' values exactly as the literals were. The descriptor string and the transaction number are the protocol, and a peer process depends on them.

onTransact itself must behave exactly as it does now. The system-code branch, the enforceInterface call, the return of false for unknown user codes, the dataAvail check with its message and the delivery call all stay. The only shift is that status and pendingIntent become locals assigned from readOptional instead of locals of the method initialised to null up front. Since readOptional returns null when the marker is 0, the values reaching ResultDelivery.deliver are the same. The unused read of ParcelHelper.flag stays where it is; I do not touch it.

For the writer, a non-null value is written as the int 1 followed by its writeToParcel output with flags 0. Null is written as a single int 0. Status is a Parcelable in the services library, and PendingIntent is a platform Parcelable, so both go through writeOptional without special cases. The writer puts nothing after the pending intent, which matches the stub's demand that the parcel be fully consumed.

Take a non-null Status and a null PendingIntent. writeResult produces the token, then 1 and the status bytes, then 0. Reading the parcel from position 0, enforceInterface passes, the first marker is 1 so a Status is created, the second marker is 0 so pendingIntent stays null, dataAvail is 0, and deliver receives the status and null. Now take a hand-built parcel where someone also writes an int flag after the pending intent. Today the stub reads both values and then finds 4 unread bytes, and it throws BadParcelableException before delivering. That still happens, but writeResult never produces such a parcel.

The class Javadoc currently says the stub only reads, so it needs a sentence about the writer. The file's header comment about the constructor and the descriptor check stays true because both still use the same descriptor. No caller depends on names beyond the public callback field and the constructor, and both are unchanged. The new public members only add to the class.

A test should do a round trip. It writes with writeResult, calls setDataPosition(0), and calls onTransact with TRANSACTION_ON_RESULT for all four null and non-null combinations. It then checks what ResultDelivery receives, or at least that true is returned without an exception. It should also check that a parcel with an extra int appended after writeResult still raises BadParcelableException. Finally, a parcel written with a different interface token should fail enforceInterface, so the constant really is shared.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import callbacks.Fido2Callbacks;
@@ -27,39 +28,41 @@
 
 /**
  * Binder stub for IFido2AppCallbacks that reads the status and pending intent of a transaction
- * and hands them on together with the wrapped callbacks.
+ * and hands them on together with the wrapped callbacks. writeResult produces a request parcel in
+ * exactly the layout this stub reads.
  */
 public final class Fido2CallbackStub extends Binder implements IInterface {
+
+    /** Interface token written by senders and enforced by onTransact. */
+    public static final String DESCRIPTOR =
+            "com.google.android.gms.fido.fido2.internal.regular.IFido2AppCallbacks";
+
+    /** The only user transaction code this stub handles. */
+    public static final int TRANSACTION_ON_RESULT = 1;
 
     public final Fido2Callbacks callback;
 
     public Fido2CallbackStub(Fido2Callbacks callback) {
         this.callback = callback;
-        attachInterface(this, "com.google.android.gms.fido.fido2.internal.regular.IFido2AppCallbacks");
+        attachInterface(this, DESCRIPTOR);
     }
 
     @Override
     public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-        PendingIntent pendingIntent = null;
-        Status status = null;
         // 16777215 (0x00FFFFFF) is Binder's last user call code. Higher codes are system
         // transactions, such as interface queries, and are left to Binder's own handling.
         if (i > 16777215) {
             return super.onTransact(i, parcel, parcel2, i2);
         }
-        parcel.enforceInterface("com.google.android.gms.fido.fido2.internal.regular.IFido2AppCallbacks");
-        // Code 1 is the only call this stub handles. Other user codes return false, which marks
-        // the transaction as unhandled.
-        if (i == 1) {
+        parcel.enforceInterface(DESCRIPTOR);
+        // TRANSACTION_ON_RESULT is the only call this stub handles. Other user codes return false,
+        // which marks the transaction as unhandled.
+        if (i == TRANSACTION_ON_RESULT) {
             int flag = ParcelHelper.flag;
             // Each parcelable is preceded by an int marker, with 0 meaning null, so status and
             // pendingIntent may each reach delivery as null.
-            if (parcel.readInt() != 0) {
-                status = Status.CREATOR.createFromParcel(parcel);
-            }
-            if (parcel.readInt() != 0) {
-                pendingIntent = PendingIntent.CREATOR.createFromParcel(parcel);
-            }
+            Status status = readOptional(parcel, Status.CREATOR);
+            PendingIntent pendingIntent = readOptional(parcel, PendingIntent.CREATOR);
             // Unread bytes mean the sender wrote more than this stub reads. For example, 12
             // leftover bytes raise BadParcelableException before anything is delivered.
             int dataAvail = parcel.dataAvail();
@@ -73,6 +76,33 @@
         return false;
     }
 
+    /**
+     * Writes a TRANSACTION_ON_RESULT request in the layout onTransact reads: the interface token,
+     * then the status and the pending intent, each behind an int marker that is 0 for null and 1
+     * otherwise. Nothing follows, so the receiving stub finds the parcel fully consumed.
+     */
+    public static void writeResult(Parcel parcel, Status status, PendingIntent pendingIntent) {
+        parcel.writeInterfaceToken(DESCRIPTOR);
+        writeOptional(parcel, status);
+        writeOptional(parcel, pendingIntent);
+    }
+
+    private static <T> T readOptional(Parcel parcel, Parcelable.Creator<T> creator) {
+        if (parcel.readInt() != 0) {
+            return creator.createFromParcel(parcel);
+        }
+        return null;
+    }
+
+    private static void writeOptional(Parcel parcel, Parcelable value) {
+        if (value == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        value.writeToParcel(parcel, 0);
+    }
+
     @Override
     public IBinder asBinder() {
         return this;
